When a profile deletion fails, the result screen only offers a way back to where the user came from. Someone who decides not to try again should also be able to go straight to the main screen from there. The success variant should stay as it is.

The screen switches on one flag: a null or empty error is success, anything else is failure. On success, both the back gesture and the button call onNavigateToMain. On failure, the only button calls onNavigateToBack, and back presses are not intercepted. So a user whose deletion failed can only step backwards, probably into the deletion flow, even though the composable already receives onNavigateToMain.

I want to render a second MFoodButton below the existing one, only when isSuccess is false, labelled with R.string.to_main and calling onNavigateToMain. Pointing the existing button at the main screen on failure would be smaller, but it would take away the direct route back for someone who wants to try again. Enabling the back handler on failure would change what the system gesture does, and the extra route would stay hidden. An optional callback parameter would leave callers to opt in, yet the destination they need is already a required argument. Reusing MFoodButton with the same 48.dp height and 12.dp horizontal padding keeps both actions consistent, and an 8.dp spacer separates them.

With error = "timeout", the screen currently shows one button, which calls onNavigateToBack. With the change, it shows that same button first and a second one beneath it that calls onNavigateToMain. With error = null or error = "", isSuccess is true, so the new block is skipped and the single button still leads to the main screen. The signature does not change, so callers keep compiling. The header comment describes a single failure button, so it has to mention the second one.

One thing still has to be checked: a caller's onNavigateToMain may assume that the profile is gone, for example by clearing local state, and now it can also run after a failure. A UI test should pin down that a non-empty error shows both actions and that each invokes only its own callback. It should also check that null and the empty string each show exactly one button.

@@ -2,7 +2,8 @@
  * Shows the outcome of a profile deletion. A null or empty error counts as success and anything
  * else as failure, and the image, title, subtitle and button all switch on that one flag. On
  * success, both the back gesture and the button call onNavigateToMain. On failure, the button
- * calls onNavigateToBack and back presses are not intercepted here.
+ * calls onNavigateToBack, a second button below it calls onNavigateToMain, and back presses are
+ * not intercepted here.
  */
 package com.zenretec.myfood.features.profile.ui.mydata
 
@@ -82,6 +83,18 @@
                 .height(48.dp)
                 .padding(horizontal = 12.dp)
         )
+        // After a failed deletion the user may not want to try again, so the main screen is offered
+        // next to the way back. On success the button above already leads there.
+        if (!isSuccess) {
+            8.dp.VerticalSpacer()
+            MFoodButton(
+                text = stringResource(R.string.to_main),
+                onClick = onNavigateToMain,
+                modifier = Modifier
+                    .height(48.dp)
+                    .padding(horizontal = 12.dp)
+            )
+        }
     }
 }
 
